ChequeDetails is hard to maintain because each property's getter and setter sit far apart. The setters come first in no particular order, the getters follow in a different order, and a few setters trail after them or after clone. Checking that a property has both accessors, or adding a new one, means scanning the whole class. clone also has a leftover step: it builds a one-element entry list for the copy and then immediately replaces it with the original list. Tidy the class so each property reads in one place and clone has no dead work. Behaviour and serialized form must not change.

The class is a plain value object. Every property has a field, a setter and, except chequeDate, a getter. entries also has addEntry, and itemCount has a getter that ignores its own field. The accessors are not arranged by property. They open with setEntries, setChequeNumber, setDescription, setCurrency and setPayerAccount, then addEntry, then the rest of the setters down to setBranchCode. Then comes a run of getters from getDescription to getChequeNumber, in yet another order. setIssueDate and setItemCount sit just before clone, and setDueDate ends up last, after setAmount and getAmount.

The result is that getDescription is about forty lines below setDescription, and getChequeNumber is about a hundred lines below setChequeNumber. A reader who wants to confirm that branchCode has a getter, or to add a property and mirror an existing one, has to search the class rather than look at one spot. The awkward placement is the only real cause. Nothing in the accessors is wrong.

The second awkwardness is in clone. When the source has a non-empty entry list, clone first calls cloned.addEntry with the first element. addEntry allocates a new ArrayList, puts that one serial in it and hands it to setEntries. On the very next line clone calls cloned.setEntries(this.getEntries()), which replaces that fresh list with the original one. The temporary list is thrown away every time. Take a source whose entries are "A", "B" and "C". Today the copy briefly holds a one-element list containing "A". It then ends up with the same list object as the source, and setItemCount receives 3. Without the guarded addEntry call, the copy gets the same list object directly and setItemCount still receives 3. With a null entry list the guard is false today, setEntries(null) runs, and getItemCount on the source returns 0. Both versions give null and 0. An empty list behaves the same way: the guard is false because of isEmpty, and the empty list is shared.

The only way the two versions could differ is a subclass that overrides setEntries or addEntry with a side effect. These are plain public setters with no hook-like documentation. Since clone constructs a ChequeDetails directly with new, any override would never see the call on the copy anyway. I treat that as not worth preserving and drop the guarded block. The comment above setItemCount inside clone stays true, because the count is still taken from getItemCount on the source.

For the accessors, I considered rewriting the whole member section in field declaration order. That would be the tidiest result, but it would move almost every method, including ones that are already sensibly placed. I prefer to keep the existing setter order as the backbone and put each getter directly after its setter. That gives chequeNumber, description, currency, payerAccount, bankName, payeeName, reference, chequeDate, remark and branchCode as setter-getter pairs. chequeDate stays alone because it has no getter, and the field comment that says clone reads it directly stays accurate.

The properties whose setters currently live further down form a second group placed right after getItemCount. It runs setItemCount, then getEntries, setEntries and addEntry together, then setIssueDate with getIssueDate, and setDueDate with getDueDate. In this position itemCount's two accessors touch, and the three entry-related methods sit side by side. addEntry moves with its javadoc unchanged, since that comment describes behaviour that does not change: a second call still leaves only the second value.

setAmount and getAmount already form a pair, so they stay where they are, after clone. Moving clone to the bottom would grow the change without making any property easier to read, so I leave it in place as well. The only thing that leaves the tail of the class is setDueDate, which joins getDueDate in the second group.

This could have been done by deleting the duplicated getters and generating fresh ones. But every method body here is a one-line return or assignment, and several setters declare the parameter final while others do not. I keep each method's text exactly as it is, including the final modifiers and the javadoc on setChequeNumber, and only change where it sits. That keeps the refactor a pure move and avoids accidental signature drift.

Nothing public changes. Every getter and setter keeps its name, parameter type and return type, and none gains or loses a modifier. The callers build instances with new ChequeDetails() and call setAmount, setBranchCode, setChequeNumber, setBankName, setChequeDate and getChequeNumber. All of these stay with identical signatures, so those call sites compile and behave as before. Method order has no effect on Java serialization. The fields, including the unused-looking itemCount and the fixed serialVersionUID, are untouched, so previously stored instances still deserialize.

The header comment says clone builds its copy through the public setters. That remains true, because it still calls only setters on the new instance. The clone javadoc says the dates and entry list are shared with the original. That is still exactly what happens, since setEntries receives the original list.

Some edge cases are worth spelling out. A source whose entry list contains a null first element used to go through addEntry(null), which harmlessly built a list holding null before it was replaced. Now that intermediate step is simply gone and the final state is identical. A source with a single entry ends with the copy sharing that one-element list, as before. getItemCount is unaffected because it still reads getEntries on each call.

A test should pin down what clone produces, since that is the only behavioural code involved. For a source with entries "A", "B", "C", the copy's getEntries() should be the same instance as the source's, and its getItemCount() should be 3. For null entries the copy should return null and 0. For an empty list it should return that same empty list and 0. Every other property should round-trip: chequeNumber, payeeName, branchCode, amount, currency, payerAccount, bankName, issueDate, dueDate, description, reference and remark. chequeDate should also be checked, through serialization or reflection, since it has no getter.

A second, cheap check is that each getter returns what its setter stored. After the reorder each pair sits together, so a reviewer can confirm that no method was lost along the way.

@@ -48,10 +48,6 @@
 
     private Date dueDate;
 
-    public void setEntries(List<String> entries) {
-        this.entries = entries;
-    }
-
     /**
      * set chequeNumber
      *
@@ -61,40 +57,58 @@
         this.chequeNumber = chequeNumber;
     }
 
+    public String getChequeNumber() {
+        return chequeNumber;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setCurrency(final String currency) {
         this.currency = currency;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setPayerAccount(String payerAccount) {
         this.payerAccount = payerAccount;
     }
 
-    /**
-     * Replaces any existing list with a new one holding only this serial, so two calls in a row
-     * leave just the second value.
-     */
-    public void addEntry(String serial) {
-        List<String> l = new ArrayList<String>();
-        l.add(serial);
-        this.setEntries(l);
+    public String getPayerAccount() {
+        return payerAccount;
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
     public void setPayeeName(final String payeeName) {
         this.payeeName = payeeName;
     }
 
+    public String getPayeeName() {
+        return payeeName;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public void setChequeDate(final String chequeDate) {
         this.chequeDate = chequeDate;
     }
@@ -103,20 +117,16 @@
         this.remark = remark;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setBranchCode(final String branchCode) {
         this.branchCode = branchCode;
     }
 
-    public String getDescription() {
-        return description;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public String getPayerAccount() {
-        return payerAccount;
+    public String getBranchCode() {
+        return branchCode;
     }
 
     /**
@@ -131,48 +141,42 @@
         }
     }
 
+    public void setItemCount(final Integer itemCount) {
+        this.itemCount = itemCount;
+    }
+
     public List<String> getEntries() {
         return entries;
     }
 
-    public String getBankName() {
-        return bankName;
-    }
-
-    public String getPayeeName() {
-        return payeeName;
-    }
-
-    public String getReference() {
-        return reference;
+    public void setEntries(List<String> entries) {
+        this.entries = entries;
+    }
+
+    /**
+     * Replaces any existing list with a new one holding only this serial, so two calls in a row
+     * leave just the second value.
+     */
+    public void addEntry(String serial) {
+        List<String> l = new ArrayList<String>();
+        l.add(serial);
+        this.setEntries(l);
+    }
+
+    public void setIssueDate(final Date issueDate) {
+        this.issueDate = issueDate;
     }
 
     public Date getIssueDate() {
         return issueDate;
     }
 
-    public String getRemark() {
-        return remark;
+    public void setDueDate(final Date dueDate) {
+        this.dueDate = dueDate;
     }
 
     public Date getDueDate() {
         return dueDate;
-    }
-
-    public String getBranchCode() {
-        return branchCode;
-    }
-
-    public String getChequeNumber() {
-        return chequeNumber;
-    }
-
-    public void setIssueDate(final Date issueDate) {
-        this.issueDate = issueDate;
-    }
-
-    public void setItemCount(final Integer itemCount) {
-        this.itemCount = itemCount;
     }
 
 
@@ -192,9 +196,6 @@
         cloned.setBranchCode(this.getBranchCode());
         cloned.setBankName(this.getBankName());
         cloned.setChequeDate(this.chequeDate);
-        if (this.getEntries() != null && !this.getEntries().isEmpty()) {
-            cloned.addEntry(this.getEntries().get(0));
-        }
         cloned.setEntries(this.getEntries());
         // Copies the count that getItemCount derives from the entries.
         cloned.setItemCount(this.getItemCount());
@@ -214,8 +215,4 @@
     public Long getAmount() {
         return amount;
     }
-
-    public void setDueDate(final Date dueDate) {
-        this.dueDate = dueDate;
-    }
 }
